When a tenant has more than one default business template for performance templates, the spreadsheet import gives every row the first one. A sheet that names another default template by number or name has that value silently overwritten, so users must correct those records by hand afterwards.

A row should be able to say which of the default templates it belongs to, by template number or by template name, with the number taking precedence. Rows that name nothing, or name something that is not among the defaults, should keep getting the first default as today.

The import asks for the default templates of type performanceTemplate and gets a list back. It asserts that the list is not empty, and from then on only looks at element zero. For each row, the template name, number, version and account are all taken from templateList.get(0). The comment above the assertion says so openly: when several exist, only the first is used.

What makes this awkward is how the entity is built. The row map goes through JSON into PurchasePerformanceTemplateHead, and its keys bind to the entity's fields by name. A sheet with a templateNumber or templateName column therefore lands in the right fields for a moment, and the setters right after it replace both values. The user's choice is read and then thrown away, with nothing in this stamping code to signal it.

Take two defaults as an example: the first has number TP001, name Standard and version 3, the second has number TP002, name Quality and version 1. A row whose templateNumber is TP002 comes out today with TP001, Standard and version "3". With the row's own choice respected, it comes out with TP002, Quality and version "1", and the template account follows the second entry too. A row with neither key still gets TP001, Standard and "3", exactly as before.

I choose among the list already fetched and do not look a template up by whatever number the sheet holds. The list is what the import already trusts as valid defaults of the right type, and it costs no further remote call. It also means a row can never attach itself to a template that the default lookup did not return. All four template values must come from the same chosen object, because a number from one template paired with a version from another would be worse than the present behaviour. So I resolve one TemplateHeadDTO per row and stamp from that.

The number is tried first because it is the more precise identifier; names are what people tend to type, so they serve as the second key. If the number matches nothing, the name still gets a chance. If a row gives TP002 together with the name Standard, the number decides and the row gets TP002 with the name Quality, since the stamped name comes from the chosen template and not from the cell. If two defaults share a number or a name, the earlier one in the list wins, which fits the existing preference for the first entry.

An unknown value could reasonably be treated as an error, but I keep the fallback to the first default. Sheets that carry a stale or arbitrary value in these columns import today, and rejecting them would break imports that currently go through. Failing one row would also need a decision about how to report it, which is a separate matter from letting a row choose. The cost is that a mistyped number still ends up on the first default without a warning, and the comment on the new method should state that fallback plainly.

I read the two values from the row map and not from the bound entity. The map is at hand in the loop, and reading it keeps the selection independent of the order of the setters that follow. The values are typed as Object, so a numeric cell may arrive as a number; Objects.toString with an empty default covers both that and a missing key. Trimming the result deals with stray spaces, so " TP002 " still selects the second template. The comparison is otherwise exact and case-sensitive, and a number delivered as 1001.0 does not match "1001"; it simply falls through to the name and then the default.

A blank cell must never match anything, even if some default template had an empty name. The lookup therefore returns null straight away for blank text, before it compares. Calling equals on the cell text, which is never null at that point, also keeps a default template with a null number or name harmless.

There is one visible difference for existing users. A sheet that already carries the number or name of a default other than the first is now honoured where it used to be overwritten. That is the purpose of the change, and single-default tenants see no difference, since every path leads to the same entry. The header comment and the comment above the assertion both describe the old rule, so they have to change with it.

Tests should use two default templates and check name, number, version and account together for each case: number of the second, name of the second only, number and name in conflict, an unknown number with a known name, both unknown, both missing, and a value padded with spaces. A mixed sheet is worth one case as well, so that a choice made by one row is shown not to leak into the next. The present assertion on an empty template list should still fail in the same way.

@@ -1,7 +1,8 @@
 /*
  * Imports spreadsheet rows as new purchase performance template heads. importExcel turns each row
- * map into an entity and stamps it with the current tenant and the first default template of type
- * performanceTemplate. It then sets audit and effective status from the row's flags. It assigns
+ * map into an entity and stamps it with the current tenant and a default template of type
+ * performanceTemplate: the one the row names by number or name, otherwise the first. It then sets
+ * audit and effective status from the row's flags. It assigns
  * numbers from one batch code request, fills organization names from one lookup, and saves every
  * entity in one batch. Finally it passes the import to the inherited error handling and returns
  * the input rows unchanged.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,7 +70,8 @@
         //获取默认的业务模板
         List<TemplateHeadDTO> templateList = SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class).getDefaultTemplateByType("performanceTemplate");
         // Fails with an IllegalArgumentException before any row is touched if no default template
-        // exists; when several exist, only the first is used.
+        // exists; when several exist, a row may name the one it wants and the first is used
+        // otherwise.
         Assert.notEmpty(templateList, I18nUtil.translate("i18n_alert_VWERtXIrESIr_e116aff4", "请先配置绩效模板业务模板"));
         //解析map获取数据
         List<PurchasePerformanceTemplateHead> entityList = new ArrayList<>();
@@ -77,10 +80,12 @@
             // name.
             PurchasePerformanceTemplateHead head = JSON.parseObject(JSON.toJSONString(data), PurchasePerformanceTemplateHead.class);
             head.setElsAccount(TenantContext.getTenant());
-            head.setTemplateName(templateList.get(0).getTemplateName());
-            head.setTemplateNumber(templateList.get(0).getTemplateNumber());
-            head.setTemplateVersion(Integer.toString(templateList.get(0).getTemplateVersion()));
-            head.setTemplateAccount(templateList.get(0).getElsAccount());
+            // All four template fields come from the same template, so they always fit together.
+            TemplateHeadDTO template = resolveTemplate(templateList, data);
+            head.setTemplateName(template.getTemplateName());
+            head.setTemplateNumber(template.getTemplateNumber());
+            head.setTemplateVersion(Integer.toString(template.getTemplateVersion()));
+            head.setTemplateAccount(template.getElsAccount());
             head.setAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue());
             head.setCreationMethod(PerformanceCreateTypeEnum.MANUAL.getValue());
             // Any value other than "1", including null, becomes "0", so both result flags always
@@ -161,4 +166,34 @@
 
         return dataList;
     }
+
+    /**
+     * Picks the default template a row asks for. The row's templateNumber is tried first, then its
+     * templateName. A row that names nothing, or nothing known, gets the first default template.
+     */
+    private TemplateHeadDTO resolveTemplate(List<TemplateHeadDTO> templateList, Map<String, Object> data) {
+        TemplateHeadDTO template = findTemplate(templateList, TemplateHeadDTO::getTemplateNumber, data.get("templateNumber"));
+        if (null == template) {
+            template = findTemplate(templateList, TemplateHeadDTO::getTemplateName, data.get("templateName"));
+        }
+        return null == template ? templateList.get(0) : template;
+    }
+
+    /**
+     * Returns the first template whose field equals the trimmed cell text, or null if the cell is
+     * blank or no template matches.
+     */
+    private TemplateHeadDTO findTemplate(List<TemplateHeadDTO> templateList, Function<TemplateHeadDTO, String> field, Object cell) {
+        // Cells may arrive as numbers, so the value is compared by its text.
+        String text = Objects.toString(cell, "").trim();
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        for (TemplateHeadDTO template : templateList) {
+            if (text.equals(field.apply(template))) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
